The vehicle entry holds its price only as text, so anything that wants to sort entries by price, keep those inside a budget or calculate with the figure has to parse that text itself. Comparing the text directly puts 9800 after 12800.

Let the entry give its price as an exact number, say whether it has one, order entries from cheapest to dearest and test a price against an inclusive range with optional ends. Accept comma-grouped thousands. Unreadable prices should sort last, match no range and never throw. The stored price text must stay as it is.

The price in this bean is a String, and the comment above the field says so plainly: no numeric parsing happens here and any arithmetic must parse the text first. getPrice hands back whatever was assigned, or null if nothing was, and setPrice assigns its argument without looking at it. That is fine for display, but a price is also the thing people most naturally sort and filter vehicles by, and the class offers nothing for that.

The trap is that the text can be compared directly and looks as if it works. Take two entries priced "9800" and "12800". Calling compareTo on the two strings compares '9' with '1' first, so the result is positive and the cheaper vehicle lands after the dearer one. Nothing fails; the list is simply in the wrong order, and for plain whole numbers only when the prices differ in their number of digits.

The obvious alternative is to make the field numeric. I rule that out because getPrice and setPrice are public and speak String, and the bean is probably filled from a server reply whose price is text. HttpRequest.addCar delivers an AddCarBean to its callback, so the shape of this class matters beyond its own lines. A changed field type could break that mapping, and it would also lose text such as grouping commas. The number therefore has to be a reading of the text, not a replacement for it.

So I want one method, priceAmount, that turns the text into a number, with everything else built on it. Keeping the parsing in one place means the sort order, the range test and the plain question of whether there is a usable price can never disagree about what counts as readable. hasPriceAmount is then just a null check on that result, and it lets a screen choose between showing a figure and showing the raw text.

BigDecimal is the right type here, not double. These are money amounts, and a text like "12800.10" has no exact binary representation, so sums and differences would pick up stray digits. BigDecimal keeps the written digits. Its one awkward side is that equals distinguishes "12800" from "12800.00", so the comparator and the range test both use compareTo, which treats those two as the same amount.

Unreadable text needs a decision. An absent price, an empty string and a word in place of a figure are all possible, since the setter accepts anything. Throwing from a sort or a filter because one entry has odd text would be a poor trade, and returning zero would make such an entry look like the cheapest vehicle of all. I return null from priceAmount, which keeps "no number" distinct from a real "0", and I say so in its comment.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. Comma grouping deserves slightly more care: "12,800" is an ordinary way to write a price and BigDecimal refuses it. Simply deleting every comma would also turn "1,5" into 15, which is a confidently wrong answer. I only drop commas when the whole text has the shape of grouped thousands, meaning one to three digits followed by groups of exactly three, with an optional sign and decimal part.

That leaves one ambiguity I accept: "1,500" reads as fifteen hundred, even if someone meant a decimal comma. Currency signs and unit suffixes remain unreadable and give null. Guessing at a multiplier written after the digits could put a price out by orders of magnitude, whereas null makes the entry drop to the end of a sorted list with its text still intact for display.

The ordering is a public Comparator constant, BY_PRICE. I prefer it to making the bean Comparable, since price is only one of several reasonable orders for a vehicle and a natural order would claim more than that. It is written as an anonymous class because I do not want the bean to depend on the project's language level allowing lambdas. Entries without an amount go last and tie with each other, so a stable sort such as Collections.sort keeps their relative order.

One consequence is worth knowing: reversing the comparator also reverses that last rule, so a descending sort made with Collections.reverseOrder begins with the unreadable entries. I leave that to the caller who wants descending order, because a second comparator is more surface than the need justifies today. A null element in the list fails with a NullPointerException, which is normal for a comparator.

priceWithin takes a low and a high bound, both inclusive, and either may be null to leave that end open. "Up to 20000" is as common a filter as a closed range, and this avoids inventing sentinel values. An entry with no readable amount is in no range at all, even when both ends are open, because we cannot vouch for where it falls. If the bounds are swapped, nothing matches; I do not reorder them silently.

Working the pair through: today "9800" and "12800" sort as text with 12800 first. With BY_PRICE the amounts are 9800 and 12800, compareTo gives a negative number, and 9800 comes first. For a range of 10000 to 20000, the first entry is out and the second is in. If the second price were "12,800" instead, new BigDecimal on the raw text would throw NumberFormatException, while priceAmount gives 12800 and the range test still says yes.

None of the new methods begins with get or is, on purpose. Libraries that map beans by property name usually look for those prefixes, and I do not want an extra price property appearing if this object is ever written out. The amount is not stored either, so it cannot go stale after setPrice; the cost is a short parse of each price per comparison, which is negligible for lists of vehicles. Existing callers are unaffected: WriteModelActivity, for one, reads the title and id. The comments at the head of the file and above the price field do need rewording, since they would otherwise deny that any parsing happens.

Tests should pin the text and numeric readings side by side: "9800" sorting before "12800", "12800" and "12800.00" comparing as equal, " 12800 " and "12,800" both giving 12800, and "1,5", the empty string, a plain word and an unset price all giving null without an exception. For the range, I would check both bounds exactly, each open end, and an unreadable price with both ends open. A last check that getPrice still returns "12,800" untouched after priceAmount has run guards the promise that the stored text does not move.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one vehicle entry: private fields, each with a getter and setter that only
- * read or assign it.
+ * read or assign it. The price can also be read as a number, ordered and tested against a range;
+ * those readings are worked out from the stored text on every call and change nothing.
  */
 package com.dalratix.motorke.home.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so instances start with 0 in every int field and null in every
@@ -10,13 +14,39 @@
  */
 public class AddCarBean {
 
+    /**
+     * Orders vehicles from the lowest price to the highest, by amount and not by text. Entries
+     * whose price holds no readable number come after all the others and tie with one another, so
+     * a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<AddCarBean> BY_PRICE = new Comparator<AddCarBean>() {
+        @Override
+        public int compare(AddCarBean left, AddCarBean right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Shape of a number whose thousands are grouped with commas, such as 12,800 or 1,012,800.50.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     private int id;
     private int pid;
     private String title;
     private String image;
     /**
-     * Price and the other text fields are kept as Strings, so no numeric parsing or rounding
-     * happens here and any arithmetic must parse them first.
+     * Price and the other text fields are kept as Strings, exactly as assigned. For price,
+     * priceAmount() reads the text as a number without rounding it; arithmetic on any of the
+     * others must parse them first.
      */
     private String price;
     private String ps;
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, which is null if it was never set.
+     * Returns the stored text unchanged, which is null if it was never set. Use priceAmount() to
+     * calculate or compare.
      */
     public String getPrice() {
         return price;
@@ -101,6 +132,53 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact number. Surrounding spaces and commas that group thousands
+     * are accepted; anything else that is not a plain number, such as a currency sign or a word,
+     * makes the price unreadable.
+     *
+     * @return the amount, or null if the price is unset or unreadable
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price text can be read as a number; a price of 0 counts as one.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmount() != null;
+    }
+
+    /**
+     * Tells whether the price lies between the two bounds, both of them included. A price that is
+     * unset or unreadable lies in no range, not even one that is open at both ends.
+     *
+     * @param low  the lowest amount accepted, or null for no lower limit
+     * @param high the highest amount accepted, or null for no upper limit
+     */
+    public boolean priceWithin(BigDecimal low, BigDecimal high) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || amount.compareTo(high) <= 0;
+    }
+
     public String getPs() {
         return ps;
     }
